The blocked, pending follow request and following checks each answer for one other user at a time. A screen that shows many users, such as a follower list or search results, has to call a check once per row, and every call is its own request. Make it possible to ask each of the three questions about a list of user ids in one request and get back the ids for which the answer is yes. An empty list should give an empty answer without a request. Failures should still arrive as a failed Result, and the existing single-user checks must keep working unchanged.

The three checks, `isBlocked`, `isPendingFollowRequest` and `isFollowingUser`, all take one `ownId` and one `otherId` and return a `Result<Boolean>`. Each runs a select on one table and reduces the decoded rows to `list.isNotEmpty()`. That suits a profile page, where there is exactly one other user. It does not suit a list, because the signature leaves no way to ask about several users at once.

The cost grows with the list. Suppose `ownId` is "a", the screen shows users "b", "c" and "d", and "a" follows "b" and "d". Today the caller runs `isFollowingUser` three times, sends three requests, and gets true, false and true in three separate Results. A page that also needs the block state and the pending state sends nine requests for three rows. Each of those Results can fail separately, so the caller also has to decide what a partly loaded page means.

I want one companion per check that takes `otherIds` as a list and returns a `Result<Set<String>>` holding the ids that match. I call them `blockedAmong`, `pendingFollowRequestsAmong` and `followingAmong`. For the example above, `followingAmong` with "b", "c" and "d" sends one request and gives a set of "b" and "d". A row on the screen then only needs a `contains` test. A set fits better than a list of booleans, because the server returns rows only for matches and in no promised order, so positions would have to be rebuilt by hand.

I considered launching the existing checks concurrently from a wrapper. That shortens the wait but still sends one request per user, so it leaves the real cost in place. I also considered changing `otherId` to a list in the existing functions, but that would break every caller that passes a single id and expects a Boolean. Separate functions leave the current signatures and results alone. The new ones repeat the same query shape three times, which matches how the checks are already written. A shared helper would need the table, two column names and an optional status condition as parameters, and I find that harder to read than three plain queries.

Each query keeps an `eq` on the column for `ownId` and uses `isIn` on the column for the other user. The pending variant must also keep the condition that `status` equals "PENDING", otherwise requests in another status would be reported as still open. The existing checks only need to know whether any row exists, whereas here I need to know which users matched. So I select just the other user's column through `Columns.list` and read its value from each decoded `JsonObject`. That needs imports for `Columns` and `jsonPrimitive`.

An empty list deserves its own branch. A page with no users can match nothing, so the functions return an empty set before they touch the client. Repeated ids in the input are harmless, since the result is a set and each matching id appears once. A null in the selected column cannot come back, because `isIn` only matches rows whose value is one of the given ids.

Error handling stays with `runCatching`, so a failed request or an unexpected response becomes a failed Result, as with the single checks. The difference is that one failure now covers the whole list instead of one user. I think that is the better contract for a page, because an id that is absent from a successful set really means no, and never means that its lookup went wrong.

Two limits remain. The ids travel in the request's filter, so a very long list probably runs into a URL length limit somewhere; the functions are meant for a page of users, and I add no splitting into chunks. The returned strings are also the server's spelling of the ids. If the columns are UUIDs, an id passed in upper case probably comes back in lower case, so callers should pass ids as the backend gave them.

A test should pin down that "b", "c" and "d" with follows on "b" and "d" give exactly those two ids from one request. It should check that an empty list succeeds with an empty set and sends nothing, and that a follow request in a status other than "PENDING" is left out. A failing client should give a failed Result and not an empty set. The header comment describes the checks as answering true or false, so it also needs a sentence about the list variants.

@@ -1,15 +1,19 @@
 /*
  * Wraps Postgrest reads and writes on the repository's client in runCatching, so each function
  * returns a Result instead of throwing. The three checks filter one table on equality columns and
- * answer true when at least one row comes back. The two updates write ownId into one privacy
+ * answer true when at least one row comes back. Each check has an "Among" variant that takes a
+ * list of other ids and returns the matching ones from a single request; an empty list gives an
+ * empty set without a request. The two updates write ownId into one privacy
  * column of the profile row whose id is otherId. The functions share no state and can be called in
  * any order.
  */
 package unnamed
 
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 suspend fun isBlocked(supabase: SupabaseCommunityRepository, ownId: String, otherId: String): Result<Boolean> =
@@ -26,6 +30,18 @@
         list.isNotEmpty()
     }
 
+// Returns the ids from otherIds that ownId has blocked.
+suspend fun blockedAmong(supabase: SupabaseCommunityRepository, ownId: String, otherIds: List<String>): Result<Set<String>> =
+    runCatching {
+        if (otherIds.isEmpty()) return@runCatching emptySet<String>()
+        supabase.postgrest.from("blocked_users").select(Columns.list("blocked_id")) {
+            filter {
+                eq("blocker_id", ownId)
+                isIn("blocked_id", otherIds)
+            }
+        }.decodeList<JsonObject>().map { it.getValue("blocked_id").jsonPrimitive.content }.toSet()
+    }
+
 suspend fun isPendingFollowRequest(supabase: SupabaseCommunityRepository,ownId: String, otherId: String): Result<Boolean> =
     runCatching {
         val list = supabase.postgrest.from("follow_requests").select {
@@ -40,6 +56,20 @@
     }
 
 
+// Returns the ids from otherIds that have an open follow request from ownId.
+suspend fun pendingFollowRequestsAmong(supabase: SupabaseCommunityRepository, ownId: String, otherIds: List<String>): Result<Set<String>> =
+    runCatching {
+        if (otherIds.isEmpty()) return@runCatching emptySet<String>()
+        supabase.postgrest.from("follow_requests").select(Columns.list("target_id")) {
+            filter {
+                eq("requester_id", ownId)
+                isIn("target_id", otherIds)
+                // Requests in any other status are left out.
+                eq("status", "PENDING")
+            }
+        }.decodeList<JsonObject>().map { it.getValue("target_id").jsonPrimitive.content }.toSet()
+    }
+
 suspend fun isFollowingUser(supabase: SupabaseCommunityRepository,ownId: String, otherId: String): Result<Boolean> =
     runCatching {
         val list = supabase.postgrest.from("user_follows").select {
@@ -49,6 +79,18 @@
             }
         }.decodeList<JsonObject>()
         list.isNotEmpty()
+    }
+
+// Returns the ids from otherIds that ownId follows.
+suspend fun followingAmong(supabase: SupabaseCommunityRepository, ownId: String, otherIds: List<String>): Result<Set<String>> =
+    runCatching {
+        if (otherIds.isEmpty()) return@runCatching emptySet<String>()
+        supabase.postgrest.from("user_follows").select(Columns.list("followed_id")) {
+            filter {
+                eq("follower_id", ownId)
+                isIn("followed_id", otherIds)
+            }
+        }.decodeList<JsonObject>().map { it.getValue("followed_id").jsonPrimitive.content }.toSet()
     }
 
 suspend fun updateChatPrivacy(supabase: SupabaseCommunityRepository,ownId: String, otherId: String): Result<Unit> =
